A service method can only send a raw body by taking a ready-made RequestBody. A parameter declared as a java.util.function.Supplier of RequestBody gets no built-in converter, so there is no way to have a fresh body produced each time the argument is converted. That matters for bodies that can be written only once.

Please accept Supplier<RequestBody>, including suppliers of RequestBody subclasses and `? extends` wildcards, and ask the supplier anew on every conversion. A supplier that returns null should fail with a clear NullPointerException. Other suppliers, and runtimes that lack Supplier, should be treated as they are today.

On the request side this factory recognises exactly one family of types. It takes the raw type of the parameter, tests it with RequestBody.class.isAssignableFrom, returns b_2.a on a match and null on anything else. Null leaves the type to other factories, as the header comment says, so a parameter that merely produces a RequestBody is not treated as a raw body at all.

The need comes from when the body has to exist. With a plain RequestBody parameter the caller builds the object first and the same instance passes through unchanged. If that body wraps something that can be read once, a second request made from the same argument probably gets an exhausted source. A supplier solves this neatly, because the argument can be reused while the body is made at conversion time.

Take a parameter declared as Supplier<RequestBody>. Its raw type should come out as Supplier, RequestBody is not assignable from Supplier, and the present lines return null. With the new check the type is parameterized, its raw type is Supplier and its argument is RequestBody, so the factory returns g_2.a. If the supplier hands out body A on the first call and body B on the second, two conversions give A and then B. For Supplier<String> the argument fails the RequestBody test, and the answer is null both before and after.

I considered Callable, which is older and needs no care about missing classes. Its call method declares Exception, though, and the convert methods here declare nothing, so I would have to invent a wrapping rule for checked failures. Supplier has no such problem: whatever unchecked exception the caller's code throws comes straight out of convert. A caller who opens a file inside the supplier has to wrap the IOException, which is an acceptable price.

The cost of Supplier is that it arrived with Java 8, and an older Android runtime may not have it. The class already copes with that kind of absence: the field a records whether Unit turned out to be missing, and its comment says the check is skipped from then on. I follow the same pattern with a second flag, supplierPresent, rather than reuse a, because the two classes can be absent independently and losing one must not switch off the other.

The existing RequestBody test stays first, and the supplier test runs only when it fails. A class that extends RequestBody and also happens to implement Supplier therefore still passes through unchanged. The NoClassDefFoundError catch surrounds only the new lookup and then falls through to the same return null, so on a runtime without Supplier a type such as List<String> gets the null it gets now. That lookup is what clears the flag, because the list is parameterized and forces the reference to Supplier.

The matching has to look at the type argument and not just the raw class. Claiming every Supplier would take types away from factories that may want them, and the failure would only show up as a cast error at conversion. So I require a ParameterizedType whose raw type is exactly Supplier and whose argument has a raw type that RequestBody is assignable from. A bare Supplier names no body type and stays unclaimed, and so does a subinterface of Supplier, where the first type argument need not be the supplied type.

Wildcards deserve explicit treatment, because Supplier<? extends RequestBody> is a natural way to declare such a parameter. I unwrap the wildcard to its first upper bound before asking for the raw type, which keeps the rule visible here instead of leaning on how Utils.getRawType treats wildcards. For Supplier<? super RequestBody> the upper bound is Object, the test fails, and the type is left alone. That is right, since such a supplier may legally return something that is not a body.

The converter itself calls get on each conversion and stores nothing. That keeps it a stateless instance in a static field a, in line with the header comment, and it is also what makes the feature useful: remembering the first body would bring the single-use problem back. One limit is worth knowing. If the HTTP client resends a request it has already built, it probably writes the same body again without coming back through this converter, so the supplier yields one body per conversion, not per network attempt.

A supplier can return null, and a null result from the converter would probably surface later as a request without a body, far from the cause. I throw a NullPointerException with the message "RequestBody supplier returned null" at the point where it happens. This applies only to the new converter. The pass-through branch keeps returning b_2.a as it does now.

There is a small compatibility question. A serialising factory registered by the application could in principle have accepted Supplier<RequestBody> until now, and this factory may be consulted before it. I accept that, because serialising an object that produces a raw HTTP body has no sensible meaning, and the narrow matching keeps every other supplier out of reach. The header comment also needs to mention suppliers, since its claim that only raw body types get a converter stops being true.

Tests should pin down the type matching first: Supplier<RequestBody>, a supplier of a subclass and the extends wildcard all get a converter, while Supplier<String>, raw Supplier and the super wildcard get null. Next, converting the same supplier twice should call it twice and return each body by identity. A supplier returning null should raise the NullPointerException, and one that throws should have its own exception come through unwrapped. Finally, a plain RequestBody parameter should still return the very object it was given.

@@ -1,9 +1,10 @@
 /*
- * Supplies converters for raw HTTP body types and returns null for any other type, leaving that
- * type to other factories. A response-body target gets either a pass-through converter, when
- * Streaming is present, or a buffering one. Void and Unit targets close the body and yield null or
- * Unit.INSTANCE. On the request side, RequestBody types pass through unchanged. Each nested
- * converter is a stateless instance kept in its static field a.
+ * Supplies converters for raw HTTP body types and for suppliers of request bodies, and returns null
+ * for any other type, leaving that type to other factories. A response-body target gets either a
+ * pass-through converter, when Streaming is present, or a buffering one. Void and Unit targets close
+ * the body and yield null or Unit.INSTANCE. On the request side, RequestBody types pass through
+ * unchanged, and a Supplier of a RequestBody type is asked for a body at every conversion. Each
+ * nested converter is a stateless instance kept in its static field a.
  */
 package retrofit2;
 
@@ -12,7 +13,10 @@
 import http.ResponseBody;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.function.Supplier;
 
 import lang.Unit;
 
@@ -24,9 +28,16 @@
      */
     private boolean a;
 
+    /**
+     * Stays true until a lookup finds Supplier missing at runtime; after that, this factory skips
+     * the Supplier check.
+     */
+    private boolean supplierPresent;
+
     a_2()
     {
         this.a = true;
+        this.supplierPresent = true;
     }
 
     @Override
@@ -75,7 +86,45 @@
         {
             return b_2.a;
         }
+        if (this.supplierPresent)
+        {
+            try
+            {
+                if (isRequestBodySupplier(type))
+                {
+                    return g_2.a;
+                }
+            }
+            catch (NoClassDefFoundError e)
+            {
+                // Runtimes older than Java 8 have no Supplier, so no parameter can be one.
+                this.supplierPresent = false;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Accepts a Supplier of RequestBody, of a subclass, or of a wildcard with such an upper bound. A
+     * raw Supplier names no body type, so it is left to other factories.
+     */
+    private static boolean isRequestBodySupplier(Type type)
+    {
+        if (!(type instanceof ParameterizedType))
+        {
+            return false;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        if (parameterizedType.getRawType() != Supplier.class)
+        {
+            return false;
+        }
+        Type supplied = parameterizedType.getActualTypeArguments()[0];
+        if (supplied instanceof WildcardType)
+        {
+            supplied = ((WildcardType) supplied).getUpperBounds()[0];
+        }
+        return RequestBody.class.isAssignableFrom(Utils.getRawType(supplied));
     }
 
     static final class c_2 implements Converter
@@ -193,6 +242,34 @@
         }
     }
 
+    static final class g_2 implements Converter
+    {
+        static final g_2 a = new g_2();
+
+        g_2()
+        {
+        }
+
+        /**
+         * Asks the supplier on every call and keeps nothing, so each conversion gets its own body.
+         */
+        public RequestBody a(Supplier<?> supplier)
+        {
+            RequestBody body = (RequestBody) supplier.get();
+            if (body == null)
+            {
+                throw new NullPointerException("RequestBody supplier returned null");
+            }
+            return body;
+        }
+
+        @Override
+        public Object convert(Object value)
+        {
+            return a((Supplier<?>) value);
+        }
+    }
+
     static final class d_2 implements Converter
     {
         static final d_2 a = new d_2();
